The login screen does not follow a sign-in from start to finish. Only Google sign-in shows the loading overlay, its buttons stay tappable meanwhile, and an auth error or a return without a result can leave the overlay up. One login reported by both success flows also navigates twice.

Show the overlay and block taps whenever authentication is loading, for every provider. Free the screen after an error, a cancelled web login or an empty return from Google, and treat that sign-in as over. Take the overlay down with its view. Complete a successful login only once.

The screen has no single notion of a sign-in being in progress. The restore button raises the overlay by hand, the `isLoadingFlow` collector takes it down, and neither `onAuthError` nor the result handler touches it. Each provider therefore gets different treatment, and several ways of ending a sign-in are not handled at all.

The restore listener calls `setButtonsClickable(true)` just before it shows the overlay. That call does not lock anything, because it passes the value that makes the buttons clickable. The collector makes the same call when loading is over, so `true` is only right at that end. Whatever protection exists against a second tap comes from the overlay itself.

The collector filters `isLoadingFlow` down to `false` values, so a `true` is thrown away. An email or Facebook login can spend its loading time with an idle-looking screen, even though the signal is already being collected a few lines away. Reacting to both values gives every provider the same progress display without asking the login helpers for anything new.

The more serious gap is the overlay that nobody removes. Suppose the user taps the Google button and then backs out. `pendingCallback` holds an overlay, and the only code that dismisses it is the `false` branch of the collector. If `isLoadingFlow` is a state flow, as it probably is, it has already delivered its `false` and never repeats it when nothing starts loading. The overlay then stays up. An auth error raised without any loading ends the same way, since `onAuthError` only logs.

I want one pair of functions that owns the overlay. `showProgress` locks the buttons and stores the overlay, and it returns early if one is already up. `hideProgress` clears the field, dismisses the overlay and unlocks the buttons, and it returns early if there is none. Both can then be called from several places without counting. `pendingCallback` and `setButtonsClickable` keep their names and their `internal` visibility, because an extension function on `LoginFragment` in the same package may rely on them.

Driving everything from `isLoadingFlow` alone would be simpler, but it would lose the early overlay for Google, which appears at the tap and before anything is loading. So the restore listener still shows it up front. When loading then reports `true`, `showProgress` finds an overlay and does nothing, and the later `false` removes it.

The collector can receive `true` while the screen is not resumed, for instance on its first value after a recreation or while the user is returning from a provider. Opening an overlay on an activity that is still being set up is risky, so `onLoadingChanged` records the value in `authLoading` and shows the overlay only when `isResumed` is true. `onResume` reads that field and catches up. Hiding needs no such condition.

`onResume` is also where an abandoned Google sign-in can be noticed. If nothing is loading but an overlay is up, the user has come back and no result may follow. Releasing the screen immediately could make the overlay flicker when the result is still on its way to `AuthManager`, so I wait one second first. The check compares the stored overlay by identity. Otherwise a timer from an earlier return could remove the overlay of a newer sign-in. If loading starts after that second, the collector simply shows the overlay again.

For the web login, the result handler passes `RESULT_OK` to `registerFinished` and ignores everything else. With `RESULT_CANCELED`, today nothing happens and `loginWith` stays at `EMAIL`, so the cancelled provider is still written to the saved state. With the new `else` branch the same result sets `loginWith` to `NONE` and hides any overlay. The `!!` on `result.data` stays, since a successful result without data is a different question.

An auth error gets the same ending after it is logged. That makes stale errors matter: the error flow is collected again on every return to `STARTED`, and it probably replays its last value. An old error could then end a Google sign-in that has only just begun. The restore listener therefore calls `resetAuthErrorFlow` before it starts, which probably also lets an identical second error through. I leave out a message to the user, because that needs new string resources and is a separate decision.

Success has the opposite problem: it can be handled too often. The `loginEventFlow` collector and `onAuthUserInfo` both set the result, finish the activity and call `navigateAfterLogin`. If one login yields a `UserInfo` from a token exchange and a login event, `navigateAfterLogin` runs twice and may launch the next screen twice. `distinctUntilChanged` does not help, because it only compares users within one flow. A shared `completeLogin` with a flag lets the first report through and ignores the second. The order of result, finish and navigation is unchanged, and the event path still resets `loginWith` itself.

`showProgress` also checks that flag, so a late `true` cannot raise a new overlay over an activity that is finishing. An overlay that is already up at that moment may stay until loading ends or the view goes away.

Teardown needs one more call. `onDestroyView` clears `_binding` but leaves the overlay alone, so a rotation during a sign-in can leave it attached to the old activity. Calling `hideProgress` before `_binding` is cleared fixes that, and the order matters because unlocking the buttons reads `binding`. It also means that an overlay never outlives its view. If loading is still going on, the recreated screen shows its own overlay in `onResume`. One limit remains: if Google sign-in neither leaves the screen nor reports loading or an error, nothing releases the overlay, and that is already so today.

Tests should feed the fragment fake flows. With `isLoadingFlow` going `false`, `true`, `false` on a resumed screen, there should be exactly one overlay, shown on `true` with the buttons locked, and gone with the buttons clickable after the last `false`. A Google tap followed by pause and resume without loading should free the screen after the delay, and a tap followed by an error should free it at once. A cancelled web result should leave `loginWith` at `NONE`. A user and a login event for the same login should navigate once, and destroying the view during loading should dismiss the overlay.

@@ -2,8 +2,10 @@
  * Shows a login and subscription screen, binds its views by hand, and turns taps into email,
  * Facebook or Google sign-in calls on injected helpers. Results come back through flows:
  * token-exchange users from AuthManager.userInfoFlow and events from the view model's
- * loginEventFlow both set RESULT_OK, finish the activity and call navigateAfterLogin.
- * isLoadingFlow dismisses the overlay that the restore button shows. The terms checkbox is written
+ * loginEventFlow both end in completeLogin, which sets RESULT_OK, finishes the activity and calls
+ * navigateAfterLogin, once. An overlay covers the screen while AuthManager.isLoadingFlow reports
+ * work for any provider, and for Google already from the tap on; a failed or abandoned sign-in
+ * takes it away again. The terms checkbox is written
  * to the view model on each change and on pause, and its visibility follows stateFlow, which
  * onResume sets from a GDPR experiment. The chosen provider survives recreation through the saved
  * instance state.
@@ -45,6 +47,7 @@
 import experiments.GdprExperiments
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -108,14 +111,25 @@
     private var mainIntent: Intent? = null
     private var setupIntent: Intent? = null
     /**
-     * Non-null while a Google sign-in started by the restore button is pending; the isLoadingFlow
-     * collector dismisses it and resets it to null.
+     * Non-null while the overlay covers the screen, and never without a view; showProgress sets it
+     * and hideProgress dismisses it and resets it to null.
      */
     internal var pendingCallback: LoadingOverlay? = null
 
     /**
-     * NONE when idle; performAuth sets it, the loginEventFlow collector resets it, and it is saved
-     * under EXTRA_LOGIN_WITH.
+     * The last value of isLoadingFlow; onResume reads it to show or release the overlay.
+     */
+    private var authLoading = false
+
+    /**
+     * Set by the first successful login report, because userInfoFlow and loginEventFlow can both
+     * report the same login.
+     */
+    private var loginCompleted = false
+
+    /**
+     * NONE when idle; performAuth sets it, the loginEventFlow collector and abandonSignIn reset it,
+     * and it is saved under EXTRA_LOGIN_WITH.
      */
     internal var loginWith: LoginViewModel.LoginProvider = LoginViewModel.LoginProvider.NONE
 
@@ -135,6 +149,56 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Covers the screen with the overlay and blocks taps below it. Does nothing when the overlay is
+     * already up, or when the login is complete and the activity is finishing.
+     */
+    private fun showProgress() {
+        if (pendingCallback != null || loginCompleted) return
+        setButtonsClickable(false)
+        pendingCallback = LoadingOverlay.show(activity)
+    }
+
+    /** Undoes showProgress; does nothing when no overlay is up. */
+    private fun hideProgress() {
+        val overlay = pendingCallback ?: return
+        pendingCallback = null
+        overlay.dismiss()
+        setButtonsClickable(true)
+    }
+
+    /**
+     * Follows isLoadingFlow for every provider. The overlay is shown only over a resumed screen; a
+     * load that starts earlier, such as on the way back from a provider, is picked up by onResume.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        authLoading = loading
+        if (!loading) {
+            hideProgress()
+        } else if (isResumed) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Frees the screen when the user is back from the provider and nothing starts loading. The
+     * delay gives a result time to reach AuthManager; the identity test keeps a late check away
+     * from the overlay of a newer sign-in.
+     */
+    private fun releaseIfAbandoned() {
+        val overlay = pendingCallback ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(RETURN_GRACE_MS)
+            if (pendingCallback === overlay && !authLoading) abandonSignIn()
+        }
+    }
+
+    /** Ends a sign-in that failed or was given up, so that another one can be started. */
+    private fun abandonSignIn() {
+        loginWith = LoginViewModel.LoginProvider.NONE
+        hideProgress()
     }
 
     /** Starts the login with [provider]: Facebook's own login, else the email (web) login flow. */
@@ -179,17 +243,19 @@
         }
 
         googleLogin.register()
-        // Only RESULT_OK results go on to googleLogin; any other result is dropped, and RESULT_OK
-        // with null data throws at the !! cast.
+        // Only RESULT_OK results go on to googleLogin, and RESULT_OK with null data throws at the
+        // !! cast; any other result ends the sign-in.
         emailLoginActivityResultHandler.register { _, result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 googleLogin.registerFinished(result.data!!)
+            } else {
+                abandonSignIn()
             }
         }
 
         // Only users from a token exchange (login or signup) count, and only while STARTED;
-        // distinctUntilChanged skips an equal repeated UserInfo, so each distinct user navigates
-        // once.
+        // distinctUntilChanged skips an equal repeated UserInfo, and completeLogin lets only the
+        // first login report navigate.
         authManager.userInfoFlow
             .filterNotNull()
             .filter { it.source == UserInfo.Source.EXCHANGE_TOKEN || it.source == UserInfo.Source.EXCHANGE_TOKEN_SIGNUP }
@@ -199,7 +265,7 @@
             .launchIn(lifecycleScope)
 
         // Collection runs only while at least STARTED; each error is handed to onAuthError, which
-        // only logs it.
+        // logs it and ends the sign-in.
         authManager.authErrorFlow
             .filterNotNull()
             .onEach { error -> onAuthError(error) }
@@ -292,11 +358,12 @@
             }
         }
 
-        // Shows the loading overlay before starting Google sign-in; the isLoadingFlow collector
-        // below removes it.
+        // Shows the overlay before anything is loading. The old error is cleared first, so that it
+        // cannot end this sign-in; the isLoadingFlow collector below, a new error or an empty
+        // return to the screen removes the overlay.
         binding.restoreButton.setOnClickListener {
-            setButtonsClickable(true)
-            pendingCallback = LoadingOverlay.show(activity)
+            authManager.resetAuthErrorFlow()
+            showProgress()
             googleLogin.performSignIn()
         }
 
@@ -330,24 +397,19 @@
 
         viewModel.gnarTracker.trackEvent(Event.RegistrationPageShowEvent())
 
-        // Once loading is over, hide the pending overlay and unlock the buttons
+        // Cover the screen while authentication is loading, and free it once loading is over
         authManager.isLoadingFlow
-            .filter { loading -> !loading }
-            .onEach {
-                // also runs only when an overlay is pending, so a not-loading value with no
-                // overlay changes nothing.
-                pendingCallback?.also { overlay ->
-                    overlay.dismiss()
-                    pendingCallback = null
-                    setButtonsClickable(true)
-                }
-            }
+            .onEach { loading -> onLoadingChanged(loading) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The overlay goes with this view, while binding can still be read; a recreated screen
+        // shows its own in onResume if loading still goes on.
+        hideProgress()
+
         // Cleared before the base call so the destroyed view tree is not held; later binding reads
         // throw.
         _binding = null
@@ -365,6 +427,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // After a provider's screen, either its result is loading by now or none may come at all.
+        if (authLoading) showProgress() else releaseIfAbandoned()
 
         with(viewModel) {
             // Recomputed on every resume, so a change in the experiment takes effect: GONE when
@@ -389,12 +454,8 @@
         viewModel.loginEventFlow
             .onEach { finished ->
                 logD("onLoginFinishedFlow $finished")
-                // The activity is finished before navigateAfterLogin, which still starts the next
-                // intent from that finishing activity.
                 loginWith = LoginViewModel.LoginProvider.NONE
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-                navigateAfterLogin()
+                completeLogin()
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -404,19 +465,36 @@
      * Same ending as the login-event path; userInfo itself is not read.
      */
     private fun onAuthUserInfo(userInfo: UserInfo) {
+        completeLogin()
+    }
+
+    /**
+     * Ends the screen after a successful login, whichever flow reports it first; later reports
+     * change nothing. The activity is finished before navigateAfterLogin, which still starts the
+     * next intent from that finishing activity.
+     */
+    private fun completeLogin() {
+        if (loginCompleted) return
+        loginCompleted = true
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
         navigateAfterLogin()
     }
 
     /**
-     * Errors are only logged; the overlay and button state are left as they are here.
+     * Errors are logged and end the sign-in, so the user can start another one at once.
      */
     private fun onAuthError(error: AuthError) {
         logD("onAuthError $error")
+        abandonSignIn()
     }
 
     companion object {
+        /**
+         * How long a resumed screen waits for loading to start before it drops the overlay.
+         */
+        private const val RETURN_GRACE_MS = 1_000L
+
         /**
          * Bundle key under which loginWith is saved and restored.
          */
